Created configurations are kept in one store that all configuration factories share, yet a lookup is protected only against other lookups on the same factory. If two factories ask for the same resource path at once, both can find nothing and both create a configuration. Their callers then hold different objects for one path, and later lookups refresh only the one stored last. Two factories can also refresh the same stored configuration simultaneously.

The built-in lookups should yield one configuration per path, whichever factory is asked, and never refresh it concurrently. A failed creation must still leave nothing stored.

Both getConfigurationObject overloads follow the same pattern: build a path, ask configurationMap for it, and on a miss call createConfiguration and put the result. On a hit, the part-based overload calls checkUpdate on the stored object before returning it. Find, create and store only make sense as one step, and the methods are declared synchronized to get that.

The trouble is which monitor that keyword takes. It locks the factory instance, while configurationMap is static and therefore common to every factory. Two threads in one factory exclude each other; two threads in two factories do not. Hashtable does not help here, because it protects each single get and put but not the gap between them, and that gap contains the whole creation.

Take factories A and B and a path P that is not stored yet. Today thread 1 in A gets null for P and starts creating C1. Thread 2 in B also gets null and creates C2. A stores C1, then B stores C2 over it. The caller of A keeps C1, the caller of B has C2, and later lookups of P refresh only C2. If the source changes, the holder of C1 can go on working with old values. With a lock common to both factories, thread 2 waits until C1 is stored, then finds it, has it refreshed and returns it, so both callers share C1.

The hit path has the same weakness. If C1 is already stored, A and B can both be inside checkUpdate on it at the same moment. Whether an implementation tolerates that is its own affair and I would have to check each one, but the synchronized keyword on the lookups suggests that they are meant to run one at a time. The common lock should therefore cover the refresh as well as the creation.

I add a static lock object, configurationLock, beside the map and take it in both overloads. Locking on configurationMap itself would also work, but Hashtable uses that same monitor for its own methods, so a plain get anywhere else would stall for as long as some factory is creating a configuration. A separate object keeps those two concerns apart. Replacing the put with a second look at the map would be lighter, but it would still create an object only to throw it away, and it would do nothing for the concurrent refresh.

The instance-level synchronized goes away instead of staying as an outer lock. Holding a factory's monitor while waiting for the common lock would introduce a lock order: if a creation in A ever asked B for a configuration, it would hold the common lock and want B's monitor, while a thread in B held that monitor and wanted the common lock. With only one lock that cannot happen between these lookups, and a nested lookup on the same thread is harmless because Java monitors are reentrant. The path is computed before the lock is taken, since it needs nothing from the map.

As both overloads must obey the same rule, I let them share one private method, findOrCreateConfiguration, which expects the lock to be held and takes the path and the object name. The part-based overload passes getDeployableObjectName, which it now reads on hits too and not only on a miss; that is probably a simple accessor. Each overload still builds its own path, and the remark that the two paths must match for an entry to be shared stays valid.

The failure case keeps its present behaviour. If createConfiguration throws for P, the exception leaves before the put, so the map is untouched and the lock is released on the way out. A thread from another factory that was waiting then finds nothing and makes its own attempt. The exception type and what the caller receives do not change.

Two factory classes extend this one, and one of them overrides both lookups with synchronized versions of its own. Those overrides still compile and behave as they do now, but they do not take the new lock by themselves. I make the lock protected and say in its comment that an overriding lookup working on the map should hold it; whether that class uses the shared map still has to be checked. The price of the wider lock is that a slow creation delays lookups for other paths in other factories, and the comment on createConfiguration has to warn implementers not to wait there for a thread that is itself looking something up.

A test should use two instances of a small subclass whose createConfiguration counts its calls and blocks on a latch. With both instances asked for the same object and configuration name from two threads, it should see one creation and the same object returned twice. A second case should let the first creation throw and confirm that the next lookup, from the other instance, creates and stores normally. A third should count overlapping checkUpdate calls on a stored configuration and expect none.

@@ -35,6 +35,13 @@
   protected static final Map configurationMap;
 
   /**
+   * Guards finding, creating and refreshing the entries of configurationMap. The map is shared by
+   * every factory instance and subclass, so the monitor of a single factory is not enough. A
+   * subclass that overrides a lookup and works on the map should hold this lock as well.
+   */
+  protected static final Object configurationLock = new Object();
+
+  /**
    * Static constructor.
    */
   static {
@@ -136,57 +143,56 @@
      *
      * @return The corresponding configuration object.
      */
-    protected synchronized IConfiguration getConfigurationObject(
+    protected IConfiguration getConfigurationObject(
                                             final WDDeployableObjectPart deployableObjectPart, final String configName)
       throws WDConfigurationNotFoundException {
     //@@begin getConfigurationObject(WDDeployableObjectPart,String)
     final String path = getResourcePath(deployableObjectPart, configName);
 
-    // The cache is static, so entries are shared by every factory instance and subclass that
-    // produces the same path.
+    synchronized (configurationLock) {
+      return findOrCreateConfiguration(path, deployableObjectPart.getDeployableObjectName());
+    }
+    //@@end
+  }
+  
+  /**
+   * Returns the configuration object for a (web) deployable object and a configuration name.
+   *
+   * @param objectName Name of the deployable object this configuration is stored under.
+   * @param configName The name of the configuration. 
+   *
+   * @return The corresponding configuration object.
+   */
+  protected IConfiguration getConfigurationObject(final String objectName, final String configName)
+      throws WDConfigurationNotFoundException {
+    //@@begin getConfigurationObject(String, String)
+    final String path = getResourcePath(objectName, configName);
+
+    // The path is built from the object name here; it must match the part-based path for the two
+    // overloads to share an entry.
+    synchronized (configurationLock) {
+      return findOrCreateConfiguration(path, objectName);
+    }
+    //@@end
+  }
+
+  /**
+   * Returns the cached configuration for a path and creates it if there is none yet. The caller
+   * must hold configurationLock.
+   *
+   * @param path The resource path, which is also the cache key.
+   * @param objectName Name of the deployable object this configuration is stored under.
+   *
+   * @return The corresponding configuration object.
+   */
+  private IConfiguration findOrCreateConfiguration(final String path, final String objectName)
+      throws WDConfigurationNotFoundException {
+    //@@begin findOrCreateConfiguration(String, String)
     IConfiguration rc = (IConfiguration)configurationMap.get(path);
 
     if (rc == null) {
       // Creation happens before the put. If it throws, nothing is cached and the next call tries
       // again.
-      rc = createConfiguration(path, deployableObjectPart.getDeployableObjectName());
-      configurationMap.put(path, rc);
-      if (logger.beLogged(Severity.DEBUG)) {
-        logger.debugT("loaded new Configuration for key: " + path);
-      }
-    }
-    else {
-      // A cached configuration is asked to refresh on every lookup, so a changed source is picked
-      // up without evicting the entry.
-      rc.checkUpdate();
-      if (logger.beLogged(Severity.DEBUG)) {
-        logger.debugT("checked configuration for key: " + path);
-      }
-    }
-
-    return rc;
-    //@@end
-  }
-  
-  /**
-   * Returns the configuration object for a (web) deployable object and a configuration name.
-   *
-   * @param objectName Name of the deployable object this configuration is stored under.
-   * @param configName The name of the configuration. 
-   *
-   * @return The corresponding configuration object.
-   */
-  protected synchronized IConfiguration getConfigurationObject(final String objectName, final String configName)
-      throws WDConfigurationNotFoundException {
-    //@@begin getConfigurationObject(String, String)
-    final String path = getResourcePath(objectName, configName);
-
-    // The path is built from the object name here; it must match the part-based path for the two
-    // overloads to share an entry.
-    IConfiguration rc = (IConfiguration)configurationMap.get(path);
-
-    if (rc == null) {
-      // The same create-then-cache order applies: a failed creation leaves the map unchanged.
       rc = createConfiguration(path, objectName);
       configurationMap.put(path, rc);
       if (logger.beLogged(Severity.DEBUG)) {
@@ -194,7 +200,8 @@
       }
     }
     else {
-      // Each hit re-checks for updates, which adds that cost to every lookup.
+      // A cached configuration is asked to refresh on every lookup, so a changed source is picked
+      // up without evicting the entry. The lock keeps two factories from refreshing it at once.
       rc.checkUpdate();
       if (logger.beLogged(Severity.DEBUG)) {
         logger.debugT("checked configuration for key: " + path);
@@ -217,7 +224,8 @@
 
 
   /**
-   * Creates a configuration object.
+   * Creates a configuration object. The lookups of this class call it with configurationLock held,
+   * so an implementation must not wait for another thread that looks up a configuration.
    * @param path
    * @param deployableObjectName
    */
